Navigation targets can only travel between screens as Parcel objects. There is no plain text form of a destination, which makes it awkward to put one in a deep link, a push payload or a saved preference. Code that receives a bare restaurant id today has to build the restaurant target by hand, and Home and Support have no textual identity at all. Every destination should be able to produce a short, stable route string, and such a string should turn back into the same destination. Unknown or malformed strings should be reported, not guessed at.

Each target in this class has one job: be a value that Android can carry through a Parcel and rebuild on the far side. Restaurant writes its restaurantId with writeString, and RestaurantCreator reads it back with readString. Support and Home write a single int that their creators read and discard before returning the shared INSTANCE. This works well for fragment arguments. It does nothing for the other places a navigation target naturally comes from, which are plain strings.

The program already shows that gap. The main activity builds a Destination.Restaurant directly from a value it has in hand, which is probably an id taken from an intent or a notification. That works only because the caller already knows the value is a restaurant id. No string can mean "open Support" or "open Home", because neither object has any textual identity. Their toString is the default one from Object, and Restaurant's toString is a debug format, not something to parse.

What I want is a route string for every destination and one static way to turn such a string back into a destination. The natural shapes follow from the data each subclass carries. Home and Support carry nothing, so a fixed word each is enough: "home" and "support". Restaurant carries one id, so its route is a fixed prefix "restaurant/" followed by the id exactly as stored. I keep the three literals as public constants on the base class. Any code that builds a route by hand, or matches against one, then uses the same spelling the parser expects.

On the writing side, I make toRoute an abstract method on Destination so that every subclass must answer it. The alternative the code suggests is a chain of instanceof checks, like the ones the web fragment and the URL loader already use. That chain would sit in one static helper and silently fall through when a new subclass appears. An abstract method makes the compiler ask the question instead. The three subclasses here are probably the only ones in the program, since callers only ever name Restaurant, Home and Support. Even so, that should be checked, because any other subclass would stop compiling until it gets a route.

On the reading side, I need a single static fromRoute on the base class, because the caller does not yet know which subclass it is holding. It compares the path against the two fixed words first and returns Home.INSTANCE or Support.INSTANCE. Returning the shared instances matters. It matches what HomeCreator and SupportCreator already do, so identity checks behave the same whether a destination came from a Parcel or from a route. If the path starts with the restaurant prefix, the rest of the string becomes the id and goes into the normal Restaurant constructor.

For anything else, fromRoute returns null and does not throw. The callers that would use this are deep link and notification handlers. A stale or mistyped link there is an ordinary event, and each handler knows its own sensible fallback, often Home, sometimes doing nothing. Throwing would force every such caller to wrap the call for a case that is not exceptional. Returning Home by default would hide broken links. A null result states the outcome honestly and leaves the choice to the caller. The null check on the argument itself uses Intrinsics.checkNotNullParameter, like every other entry point in the class. Passing a null route stays a programming error, not a parse failure.

I allow exactly one leading slash, because route strings taken from a Uri path usually arrive as "/home" and not "home". I strip only one, and I do nothing else to the input. There is no trimming and no case folding. The id after the prefix is kept exactly as it is, including any slashes, spaces or other characters it might hold. That keeps the round trip exact: for any Restaurant with a non-empty id, fromRoute(x.toRoute()) equals x under the existing equals, which compares only restaurantId. If I trimmed or lowercased, an id with trailing whitespace or mixed case would come back as a different restaurant.

The one place the round trip deliberately fails is the empty id. The Restaurant constructor only rejects null, so new Restaurant("") is legal and its route is "restaurant/". I treat that route as malformed and return null, not a Restaurant with an empty id. Loading a restaurant page with no id is never what a link means, and the URL loader would pass the empty string straight into restaurantUrl. I state this in the Javadoc so nobody is surprised by it.

Here are some concrete values. "restaurant/42" gives a Restaurant whose restaurantId is "42", and that object equals new Restaurant("42") and hashes the same. "/support" gives Support.INSTANCE itself. "home" gives Home.INSTANCE. "Home" gives null, because matching is case-sensitive. "restaurant/" gives null. "restaurant/a/b" gives a Restaurant with id "a/b", whose own route is again "restaurant/a/b". Today none of these strings can be turned into a destination at all, short of each caller writing its own parsing.

Nothing about the Parcel format changes. writeToParcel and the three creators are untouched, so saved instance state and fragment arguments read exactly what they read before. Equality, hashing and toString also stay as they are. The route is a separate representation alongside the Parcel one, not a replacement for it, and nothing in the program depends on it yet.

Static initialisation is safe. The route constants are compile-time string constants, so reading them never triggers initialisation of Destination. Referring to Home.INSTANCE or Support.INSTANCE from inside fromRoute initialises those nested classes the first time through, which is exactly what their creators already rely on.

The class-level comment at the top describes the class purely as Parcelable targets. I extend it with a sentence on routes, so a reader knows there are now two representations and that they are independent. Each new method gets a short Javadoc in the style of the existing comments, stating its exact format and the cases that give null.

A test should pin down several things. It should check the round trip for each kind: Home and Support return the very same INSTANCE, and a Restaurant with ids like "42" or "a/b" comes back equal. It should check that a single leading slash is accepted. It should check that "restaurant/", an empty string, an unknown word and a differently cased word all give null. Finally, it should check that toRoute of each destination equals the matching public constant, or the constant plus the id, so that hand-built routes elsewhere cannot drift from the parser.

@@ -3,6 +3,10 @@
  * Support and Home carry no data and each expose a shared INSTANCE. Each subclass pairs
  * writeToParcel with its own Creator so Android can rebuild the value after it passes through a
  * Parcel. The writer and reader must touch the same values in the same order.
+ *
+ * Every destination can also be written as a short route string ("home", "support" or
+ * "restaurant/" followed by the id) and read back with fromRoute, for deep links, notification
+ * payloads and saved preferences. The route form is independent of the Parcel form.
  */
 package app.restaurant.navigation;
 
@@ -15,6 +19,21 @@
 public abstract class Destination implements Parcelable {
 
     /**
+     * Route of the home page.
+     */
+    public static final String ROUTE_HOME = "home";
+
+    /**
+     * Route of the support page.
+     */
+    public static final String ROUTE_SUPPORT = "support";
+
+    /**
+     * Prefix of a restaurant route. The restaurant id follows it directly, unchanged.
+     */
+    public static final String ROUTE_RESTAURANT_PREFIX = "restaurant/";
+
+    /**
      * Both constructors do nothing. Subclasses call this one with null, and the marker argument is
      * never read.
      */
@@ -22,6 +41,39 @@
     }
 
     public Destination() {
+    }
+
+    /**
+     * Returns the route string for this destination. Passing the result to fromRoute gives back an
+     * equal destination, except for a Restaurant whose id is empty.
+     */
+    public abstract String toRoute();
+
+    /**
+     * Turns a route back into a destination. A single leading slash is ignored, so "/home" and
+     * "home" give the same result. Matching is exact and case-sensitive, and no whitespace is
+     * trimmed. Home and Support come back as their shared INSTANCE, as they do from a Parcel. For a
+     * restaurant route, everything after the prefix is taken as the id unchanged, and the id must
+     * not be empty. Returns null for any route that is not recognised, so callers can pick their
+     * own fallback.
+     */
+    public static Destination fromRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        String path = route.startsWith("/") ? route.substring(1) : route;
+        if (ROUTE_HOME.equals(path)) {
+            return Home.INSTANCE;
+        }
+        if (ROUTE_SUPPORT.equals(path)) {
+            return Support.INSTANCE;
+        }
+        if (path.startsWith(ROUTE_RESTAURANT_PREFIX)) {
+            String restaurantId = path.substring(ROUTE_RESTAURANT_PREFIX.length());
+            // An empty id names no restaurant, so "restaurant/" is treated as unknown.
+            if (restaurantId.length() > 0) {
+                return new Restaurant(restaurantId);
+            }
+        }
+        return null;
     }
 
     public static final class Restaurant extends Destination {
@@ -79,6 +131,15 @@
         @Override
         public String toString() {
             return new StringBuilder("Restaurant(restaurantId=").append(this.restaurantId).append(')').toString();
+        }
+
+        /**
+         * Returns the restaurant prefix followed by the id exactly as stored, so ids containing
+         * slashes or other characters survive the round trip through fromRoute.
+         */
+        @Override
+        public String toRoute() {
+            return ROUTE_RESTAURANT_PREFIX + this.restaurantId;
         }
 
         @Override
@@ -117,6 +178,14 @@
             super(null);
         }
 
+        /**
+         * Support carries no data, so its route is the fixed support word.
+         */
+        @Override
+        public String toRoute() {
+            return ROUTE_SUPPORT;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -155,6 +224,14 @@
             super(null);
         }
 
+        /**
+         * Home carries no data, so its route is the fixed home word.
+         */
+        @Override
+        public String toRoute() {
+            return ROUTE_HOME;
+        }
+
         @Override
         public int describeContents() {
             return 0;
